The default form of the lambda accepts a `changed` mask from its caller but throws it away. When re-invoked, it always hands `t_2.b` a mask built from the constant 1, so the caller's change information is lost. The recomposition call should carry the mask the lambda was created with.

The default-branch constructor takes seven arguments, among them `int changed` and `int flags`. It stores the five objects in `arg0` to `arg4` and keeps `flags`, but it never assigns `changed` anywhere. When `j` falls through to the default branch, it calls `t_2.b(..., composer, v2.r_2.F(1), this.flags)`. The second-to-last argument is therefore computed from a constant rather than from anything the caller passed. Cases 1 to 4 all build their mask as `F(this.flags | 1)`, and they keep the value their constructor received. Only the default form loses its mask.

The fix is to remember `changed` and compute the default branch's mask as `F(this.changed | 1)`, following the pattern cases 1 to 4 use. `flags` stays as the separate final argument. I can't store `changed` in one of the `arg` slots, because all five are taken by the values `t_2.b` needs. I also can't fold it into `flags`, because that argument already carries its own meaning. That leaves a dedicated int field. If I made it `final`, every other constructor would have to assign it, which touches code unrelated to this branch. So I'm using a private non-final field that only the default-branch constructor sets.

The edge case is the constructor that takes `caseIndex` from its caller. If someone passes 5 or another unknown value there, the default branch still runs, but `changed` stays 0. The mask is then `F(0 | 1)`, which equals today's `F(1)`, so that path behaves exactly as before. The cases 0 to 4 never read the new field. The constructor's Javadoc and the comment above the call both describe the old behaviour, so both need rewording.

For an example, take the default constructor with `changed = 6` and `flags = 2`. Today `j` passes `F(1)` and 2. Afterwards it passes `F(7)` and 2. With `changed = 0`, both versions pass `F(1)`. A test should build the default form with a nonzero `changed` and check that `t_2.b` receives `F(changed | 1)`. It should also check that `flags` still arrives unchanged as the last argument.

@@ -43,13 +43,19 @@
     public final Object arg3;
     public final Object arg4;
     public final int flags;
+    /**
+     * Changed mask handed to the default-branch constructor; the other constructors leave it at
+     * 0, so a default branch reached through them gets the same mask as a constant of 0.
+     */
+    private int changed;
 
     /**
-     * Builds the default-branch form: caseIndex is 5, and the slots hold the five values in
-     * parameter order for t_2.b.
+     * Builds the default-branch form: caseIndex is 5, the slots hold the five values in
+     * parameter order for t_2.b, and changed is kept apart from flags for the call's mask.
      */
     public ActionLambda(at.b_2 info, h3.r_2 currentKey, w_2 currentEntry, List saveableStateHolder, wh.c_2 content, int changed, int flags) {
         this.caseIndex = 5;
+        this.changed = changed;
         this.arg0 = info;
         this.arg1 = currentKey;
         this.arg2 = currentEntry;
@@ -126,8 +132,10 @@
                 wh.c_2 content = (wh.c_2) this.arg4;
                 v2.q_2 composer = (v2.q_2) o;
                 ((Integer) o2).getClass();
-                // F is given the constant 1, and flags travels as its own final argument.
-                t_2.b(info, currentKey, currentEntry, holders, content, composer, v2.r_2.F(1), this.flags);
+                // F is given the stored changed mask with the low bit set, as cases 1 to 4 do with
+                // flags, and flags travels as its own final argument.
+                int updatedChanged = v2.r_2.F(this.changed | 1);
+                t_2.b(info, currentKey, currentEntry, holders, content, composer, updatedChanged, this.flags);
                 break;
             }
         }
